The drawer menu click handling repeats the same work in every case: set the menu name, add it as the "menu" param, set it as the destination, then send the GA "Hamburger Item Tap" event. Adding or renaming a menu entry means copying that block again and keeping five copies in step. A tag that matches no menu entry also still sends a builder event with only the hamburger source and timing. That event names no menu and no destination, so it only adds noise to analytics. The handling should keep one place that maps menu ids to names and one shared event path. Unknown ids should close the drawers and send nothing.

Today `onClick` reads the menu id from the view's tag and closes the drawers. It then builds an `AnalyticsLogger.EventBuilder` with source "p:hamburger" and timing "a:hamburger" of 0, and switches on the id. Each of the five cases does the same four things around its own navigation call. It assigns `menu`, calls `event.addParam("menu", menu)` and `event.setDestination(menu)`, and after navigating it sends the GA event "Item Tap" / "Hamburger Item Tap" / menu inside a try/catch that prints and swallows the exception. After the switch, `event.send()` always runs.

The duplication is the main weakness. Only two things really differ between the cases: the display name, and the navigation action (plus, for Help, the destination class). Everything else is boilerplate repeated five times, including the GA try/catch. A new drawer entry means copying that block and getting the param key, destination and GA labels right again. The Profile case already shows drift: its `break` sits at a different indentation from the others.

The second weakness comes from the same structure. Because `event.send()` sits after the switch with no default, an id that matches no case still sends an event. That event has only the source and the timing, with no menu param and no destination. The header comment says so outright. Nothing useful can be read from such an event. The GA call is not made in that case, so the two analytics streams already disagree about whether the tap counted.

I want the name table in exactly one place. A static helper, `menuNameFor(int id)`, maps each known `R.id.menuAction*` to its display string and returns null for anything else. `onClick` calls it right after closing the drawers. If the result is null it returns, so the drawers still close for a stray tag but no event of either kind goes out. Otherwise it builds the event with source, timing, the "menu" param and the destination, all set once. A second switch then holds only the navigation calls. After that switch, one GA try/catch and one `event.send()` finish the job.

Order matters here, because some navigation calls receive the builder. `BaseActivity.openFavouritesOrSigninFor` and `BaseActivity.showSigninForRefer` both take `event`, and they probably read or forward its destination when a sign-in step comes first. So the param and destination must be set before the navigation switch runs, as they are today. The GA call stays after navigation, and `event.send()` stays last. For Help, `setDestinationClass(HelpFaqFragment.class)` still follows `postNavigationEventFor`, as it does now. For every known id the sequence of calls on the builder, on `BaseActivity` and on `AnalyticsLogger` comes out the same as today.

I considered a table of id-to-name pairs, such as a map built in a static block, instead of a switch helper. The file already switches on the `R.id` constants, so those are compile-time constants in this module, and a switch keeps the style the file already has. It also needs no new imports or collection setup.

I also considered folding the navigation into the helper, with a small interface per entry. That would mix two jobs, and the Help case needs to touch the builder after navigating. Two plain switches on the same id are easier to read. Adding an entry then means one case in `menuNameFor` and one case in the navigation switch.

The helper is package-private and static, so a test can call it directly without an activity or a view. A test should check that each of the five ids maps to "Profile", "Gold Membership", "Refer and Earn", "Feedback" and "Help and Support". It should also check that an id outside those five gives null. At the `onClick` level, a test with a mocked logger should check that an unknown tag closes the drawers and that neither `sendGaEvent` nor `send` is called.

Take a tap whose tag is `R.id.menuActionGold`. Today the builder gets source "p:hamburger", timing 0 under "a:hamburger", param menu = "Gold Membership" and destination "Gold Membership". The activity starts `GoldInfoActivity.createIntent(false)`, GA receives ("Item Tap", "Hamburger Item Tap", "Gold Membership"), and the builder is sent. After the change every one of those values and calls is identical, in the same order.

Now take a tag that is some other integer, not one of the five menu ids. Today the drawers close, the builder gets only the source and timing, no GA event is sent, and `event.send()` still fires an event with no menu or destination. After the change the drawers close, `menuNameFor` returns null, and `onClick` returns before any builder is created, so nothing is sent. This is the one deliberate difference a caller could notice.

Some edge cases stay as they are. A null or non-Integer tag still fails at the unboxing cast, before the drawers close. I am not changing that, since the comment there states it as a precondition. The header's listener cast is untouched too. A GA failure is still printed and swallowed, now in a single spot, so `event.send()` still runs after it. The comment that described that behaviour inside the Profile case moves next to the shared try/catch.

Several comments become false and need mending. The file header ends by saying the builder's send runs for every tap, even for an unmatched id; it should now say that such a tag only closes the drawers. The comment above the builder says each case adds its own menu param and destination; now they are added once from the looked-up name. The comment claiming an unmatched id still reaches send has to go. `NavDrawerHeaderWidget` constructs this listener with `new NavDrawerMenuClickListener(this)`, and the constructor and the public `header` field are unchanged, so that caller keeps working.

@@ -2,8 +2,8 @@
  * Handles taps on the navigation drawer's menu items. The tapped view's tag gives a menu resource
  * id, and the drawer's host listener gives the activity. Each tap closes the drawers, then opens
  * the matching screen or dialog and records an analytics event named after the menu entry. It also
- * sends a separate GA event, whose failures are caught so the main event still goes out. The
- * builder's send runs for every tap, even when the id matches no case.
+ * sends a separate GA event, whose failures are caught so the main event still goes out. A tag
+ * that matches no menu entry only closes the drawers, and no event of either kind is sent.
  */
 package app.ui.widget;
 
@@ -37,70 +37,72 @@
         // drawer.
         listener.activity.drawerLayout.closeDrawers();
 
+        // An id that matches no menu entry sends nothing, since an event without a menu param
+        // or destination says nothing about the tap.
+        String menu = menuNameFor(id);
+        if (menu == null) {
+            return;
+        }
+
         // Every menu event shares the hamburger source and a timing of 0 under the "a:hamburger"
-        // key, and each case adds its own menu param and destination.
+        // key, plus the menu param and destination named after the entry. They are set before
+        // navigating, because some navigation calls receive the builder.
         AnalyticsLogger.EventBuilder event = new AnalyticsLogger.EventBuilder();
         event.setSource("p:hamburger");
         event.setTiming("a:hamburger", 0L);
-        String menu;
-        // An id that matches no case still reaches send, with only the source and timing set.
+        event.addParam("menu", menu);
+        event.setDestination(menu);
+
         switch(id){
             case R.id.menuActionProfile:
-                menu = "Profile";
-                event.addParam("menu", menu);
-                event.setDestination(menu);
                 BaseActivity.openFavouritesOrSigninFor(listener.activity, event);
-                // Any exception from the GA call is printed and swallowed, so the builder event
-                // below is still sent.
-                try {
-                    AnalyticsLogger.sendGaEvent("Item Tap", "Hamburger Item Tap", menu);
-                } catch (Exception e){e.printStackTrace();}
-            break;
+                break;
 
             case R.id.menuActionGold:
-                menu = "Gold Membership";
-                event.addParam("menu", menu);
-                event.setDestination(menu);
                 listener.activity.startActivity(GoldInfoActivity.createIntent(false));
-                try {
-                    AnalyticsLogger.sendGaEvent("Item Tap", "Hamburger Item Tap", menu);
-                } catch (Exception e){e.printStackTrace();}
                 break;
 
             case R.id.menuActionRefer:
-                menu = "Refer and Earn";
-                event.addParam("menu", menu);
-                event.setDestination(menu);
                 BaseActivity.showSigninForRefer(listener.activity, event);
-                try {
-                    AnalyticsLogger.sendGaEvent("Item Tap", "Hamburger Item Tap", menu);
-                } catch (Exception e){e.printStackTrace();}
                 break;
 
             case R.id.menuActionFeedback:
-                menu = "Feedback";
-                event.addParam("menu", menu);
-                event.setDestination(menu);
                 BaseActivity.showSourceDialogFor(listener.activity);
-                try {
-                    AnalyticsLogger.sendGaEvent("Item Tap", "Hamburger Item Tap", menu);
-                } catch (Exception e){e.printStackTrace();}
                 break;
 
             case R.id.menuActionHelp:
-                menu = "Help and Support";
-                event.addParam("menu", menu);
-                event.setDestination(menu);
                 // Help navigates through a posted navigation event, and the event also records the
                 // target fragment class.
                 BaseActivity.postNavigationEventFor(listener.activity);
                 event.setDestinationClass(HelpFaqFragment.class);
-                try {
-                    AnalyticsLogger.sendGaEvent("Item Tap", "Hamburger Item Tap", menu);
-                } catch (Exception e){e.printStackTrace();}
                 break;
         }
 
+        // Any exception from the GA call is printed and swallowed, so the builder event below is
+        // still sent.
+        try {
+            AnalyticsLogger.sendGaEvent("Item Tap", "Hamburger Item Tap", menu);
+        } catch (Exception e){e.printStackTrace();}
+
         event.send();
     }
+
+    // Gives the analytics name of a drawer menu entry, or null when the id is not a menu entry.
+    // A new entry needs a name here and a navigation case in onClick.
+    static String menuNameFor(int id) {
+        switch(id){
+            case R.id.menuActionProfile:
+                return "Profile";
+            case R.id.menuActionGold:
+                return "Gold Membership";
+            case R.id.menuActionRefer:
+                return "Refer and Earn";
+            case R.id.menuActionFeedback:
+                return "Feedback";
+            case R.id.menuActionHelp:
+                return "Help and Support";
+            default:
+                return null;
+        }
+    }
 }
